The second tab's test saves a framed picture from only one photo, a blue 400 by 300 landscape. An editor that sized its output from the photo, or mishandled upright or very large photos, could still pass. Nothing checks that saving leaves the user's own photo untouched either, and after a refused permission and a cancelled picker the test stops without showing that the tab still works. Please cover a portrait photo and one larger than the saved picture, check that the source photo survives, and prove that a later pick still reaches a saved result. Keep every existing check.

The test that goes all the way to a saved file makes one photo, blue and 400 by 300, taps the second template, picks the photo, builds the editor from the started Intent and saves. It then expects a 1080 by 1440 bitmap, blue at (540, 600) and teal at two points near the edges. Those are good checks, but they all rest on one input.

The comment on the size check says the output is 1080 by 1440 even though the source is 400 by 300. That is a claim about independence from the source, and one source cannot establish it. An editor that derived its output from the photo by some rule that happens to give 1080 by 1440 for a 4:3 landscape would satisfy the assertion. Varying the photo turns the remark into something the test really shows.

Two shapes are worth adding. The first is 300 by 400, which has exactly the proportions of the saved image and is taller than it is wide, so any mix-up of width and height in the editor has a chance to show. The second is a square of 1600 by 1600, where both sides exceed the output, so the photo has to be reduced instead of enlarged. The existing photo is smaller than the output on both sides and never exercises that direction.

I give each photo its own colour, red for the portrait and green for the square. If the editor ignored the photo it was handed and drew something fixed, a blue expectation everywhere might hide it. The colours are also far from the frame. Teal is 0, 150, 136 in red, green and blue, so pure green differs from it by 105 plus 136, which is 241, and red differs by 541. Confusing photo with frame cannot slip under the limit of the colour comparison, whose total has to stay below 30.

Take the portrait as an example. Today the expected colour at (540, 600) is written as Color.BLUE and the photo is written as 400 by 300, so the portrait case cannot be expressed without copying the whole body. With the flow taking colour, width and height, the call with Color.RED, 300 and 400 expects 1080 by 1440, red at (540, 600), and teal at (30, 30) and (540, 1380). The landscape call with Color.BLUE, 400 and 300 expects precisely what the test expects now.

I considered one test that loops over the three photos. It would be shorter, but the first failure would hide the rest, and the activity and the picture store would carry over from one round to the next. With several pictures in the store, the pick at index 0 would depend on an order that these lines do not settle. Three small test methods that share a private flow avoid both problems, and the method name says which shape broke.

The flow splits naturally in three. One method prepares storage, photo and activity and taps the template. A second picks the photo and checks the Intent, returning it. A third builds the editor from that Intent, saves and checks the bitmap. I cut there, and not into a single big helper, because the refusal test needs the last two parts without the first: it already has its own activity, and the point is to go on using that one.

The source photo deserves a check of its own. The editor reports its result through the savePath extra, and the present lines decode whatever file that names. If the editor wrote over the picked photo and returned the same path, the size and colour assertions would all still hold, while the user would have lost the original. Comparing savePath with the path extra rules out that case directly.

Different paths alone do not prove the photo is intact, so after saving I also decode the original path and compare its width, height and centre colour with what was created. For the square that means 1600 by 1600 and green at (800, 800). I use the tolerant colour comparison there as well, since this check is about the photo still being the photo and not about how the support code encodes it.

The refusal test ends once the cancelled pick has started nothing. That leaves a gap: a fragment that remembered a failed attempt and ignored all later taps would also start nothing, and would look correct. Tapping the template again on the same MainActivity and carrying on to a saved picture distinguishes a quiet cancel from a stuck tab. The existing assertions on that path stay where they are, before the new step, so they still describe the state right after the cancel.

For that step the test has to keep the path it now throws away when it creates the photo, because the Intent check compares it with the path extra. Storage is already granted by then, so the third tap should go to the picker as the second one does. I expect the pick helper to cope with a second picker in one activity, since the assertion after the cancel shows that no started activity is left waiting, but that is the point to look at first if this step fails.

The sampling points stay as they are. I am tempted to add the other corners, but the lines only establish the two frame points and the one photo point, and a decorated corner would be a legitimate design. The point (540, 600) is probably near the middle of the photo area, so a photo of any of the three shapes should cover it whether the editor fills the area or fits the photo inside it. That is an inference about the editor and not something this test states.

A few comments have to follow. The header describes the first and second test and would be wrong with four of them; the note on the main field says each test assigns it for one reader, while the shared flow now assigns it and the pick step reads it too; and the size comment should speak of any source photo. The test names already in use stay, so anyone running them by name is unaffected, and the only new import is the static assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests with native graphics for the second tab, the fragment tagged "f1", which lists
  * four templates. Tapping the second template asks for storage if needed, then runs a photo pick,
- * then starts TemplateActivity with type, size, id and path extras. The first test builds that
- * editor from the Intent, saves, and checks the saved bitmap's size and colours. The second test
- * shows that a refused permission dialog and a cancelled picker both start nothing.
+ * then starts TemplateActivity with type, size, id and path extras. Three tests build that editor
+ * from the Intent, save, and check the saved bitmap's size and colours for a landscape, a portrait
+ * and an oversized square photo. The last test shows that a refused permission dialog and a
+ * cancelled picker both start nothing, and that a later pick in the same activity still leads to
+ * a saved picture.
  */
 package com.camera.newcamera26.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
      */
     private static final int TEAL = 0xFF009688;
     /**
-     * Assigned by each test before tapSecondTemplate, which reads it.
+     * Assigned in every test before tapSecondTemplate and pickForEditor, which read it.
      */
     private MainActivity main;
 
@@ -59,10 +62,43 @@
 
     @Test
     public void secondTemplateOpensEditorThatSavesPhotoInTealFrame() throws Exception {
+        checkSecondTemplate(Color.BLUE, 400, 300);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedInTheSameFrame() throws Exception {
+        checkSecondTemplate(Color.RED, 300, 400);
+    }
+
+    /** Both sides of this photo are longer than those of the saved image. */
+    @Test
+    public void oversizedSquarePhotoIsSavedInTheSameFrame() throws Exception {
+        checkSecondTemplate(Color.GREEN, 1600, 1600);
+    }
+
+    /**
+     * Runs the whole flow with storage granted and one photo of the given colour and size: tap,
+     * pick, edit and save. Also checks that saving leaves the photo itself alone.
+     */
+    private void checkSecondTemplate(int photo, int width, int height) throws Exception {
         TestSupport.grant(TestSupport.STORAGE);
-        String path = TestSupport.picture("photo.png", Color.BLUE, 400, 300);
+        String path = TestSupport.picture("photo.png", photo, width, height);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapSecondTemplate();
+        assertSavedInTealFrame(pickForEditor(path), photo);
+
+        // The picked photo still has its own size and colour.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
+        assertNear(photo, source.getPixel(width / 2, height / 2));
+    }
+
+    /**
+     * Picks the photo at the given path, the only one there is, and returns the Intent that opens
+     * the editor with it.
+     */
+    private Intent pickForEditor(String path) throws Exception {
         TestSupport.pick(main, true, 0);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -73,24 +109,34 @@
         // The second template maps to type 0, size 1, id 2.
         assertEquals(2, intent.getIntExtra("id", -1));
         assertEquals(path, intent.getStringExtra("path"));
+        return intent;
+    }
 
+    /**
+     * Builds the editor from the Intent, saves, and checks that the result is a separate file
+     * showing the photo's colour inside the teal frame.
+     */
+    private void assertSavedInTealFrame(Intent intent, int photo) throws Exception {
         TemplateActivity editor = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         editor.findViewById(R.id.ie_tv_save).performClick();
         // The editor hands back its output file through the "savePath" extra of its result Intent.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("savePath"));
-        // The saved image is 1080 by 1440 even though the source photo is 400 by 300.
+        String savePath = shadowOf(editor).getResultIntent().getStringExtra("savePath");
+        // The same path would mean that the picked photo was written over.
+        assertNotEquals(intent.getStringExtra("path"), savePath);
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        // The saved image is 1080 by 1440 whatever the size and shape of the source photo.
         assertEquals(1080, saved.getWidth());
         assertEquals(1440, saved.getHeight());
         // (540, 600) lies inside the photo area, while (30, 30) and (540, 1380) near the edges lie
         // on the frame.
-        assertNear(Color.BLUE, saved.getPixel(540, 600));
+        assertNear(photo, saved.getPixel(540, 600));
         assertNear(TEAL, saved.getPixel(30, 30));
         assertNear(TEAL, saved.getPixel(540, 1380));
     }
 
     @Test
     public void refusedStorageOrCancelledPickerOpensNothing() throws Exception {
-        TestSupport.picture("photo.png", Color.BLUE, 400, 300);
+        String path = TestSupport.picture("photo.png", Color.BLUE, 400, 300);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No permission has been granted, so this tap shows a dialog, and its negative button is
         // clicked next to refuse.
@@ -107,6 +153,10 @@
         // start nothing.
         assertTrue(TestSupport.pick(main, false).isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Neither failure may leave the tab stuck: the same activity still gets to a saved picture.
+        tapSecondTemplate();
+        assertSavedInTealFrame(pickForEditor(path), Color.BLUE);
     }
 
     /**
